The accepted image extensions in the shared settings class cover only all-lower and all-upper spellings. A file such as "IMG_01.Jpg" or "scan.JpEg" matches none of them. Every place that vets a chosen file also has to repeat the extension loop itself. The settings class should offer one shared check that accepts a file name or path whatever the case of its image extension.

ACCEPTABLE_IMAGE_TYPE holds eight entries: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif" and ".GIF". Each extension appears only in lower and upper case. The array is a plain String[], so any code that decides whether a picked file is an image probably loops over it and compares with endsWith. Such a comparison is exact. A name with mixed case, as cameras, other operating systems and renamed downloads produce, slips through, even though the decoder would open the file fine. The class already gathers every fixed rule about photos, so the rule "is this an image we accept" belongs next to the list it reads.

I could widen the array with more spellings, but ".jpeg" alone has sixteen case combinations, and that approach never ends. I could also lower-case the name before comparing. But toLowerCase without a locale depends on the device locale, and importing Locale just for this is heavier than needed. String.regionMatches with ignoreCase set to true compares the tail of the name against each entry character by character, ignoring case. It needs no import and no extra strings. So I add one static method that walks ACCEPTABLE_IMAGE_TYPE, computes the offset where the extension would start, and returns true on the first case-insensitive match. The array itself stays exactly as it is, in content and order, so any code that reads it keeps getting the same eight strings. I only add a doc comment above it that points to the new check.

Edge cases. A null or empty name returns false rather than throwing. When the name is shorter than the extension, the offset goes negative. regionMatches would already return false there, but I check offset >= 0 explicitly so the intent is plain. Each entry starts with a dot, so "photojpg" is not accepted, and neither is "photo.jpg.txt", because only the end of the name is compared. A full path such as "/sdcard/DCIM/Camera/IMG_01.Jpg" works the same as a bare name, since only the tail matters. Because the array has duplicate case variants, and each lower entry comes before its upper one, a match is always found on the lower entry. The result is just true.

Some examples. "IMG_01.Jpg" matches none of the eight entries with an exact endsWith, so an exact check would reject it. The new check matches ".jpg" ignoring case and returns true. "scan.JpEg" goes the same way. "holiday.png" is accepted both ways. "notes.txt" is rejected both ways, as is "a.jp" with its length of 4. ".jpg" is length 4 and offset 0, and it compares equal, so it is accepted.

No caller has to change. Existing uses of other constants such as REQUEST_CODE_CHOOSE_PHOTO, the flip values, PHOTO_SIZE_MIN and MAX_OUTPUT_RESOLUTION are untouched. A test should pin down that mixed-case names are accepted, and that null, empty, too-short and wrong-extension names are rejected. It should also check that a name with the extension in the middle, such as "photo.jpg.txt", is rejected.

@@ -60,6 +60,11 @@
 	 * or it would be built from null.
 	 */
 	public static final String LIBRARY_DIRECTORY = EXTERNAL_MEMORY_PATH + "/photoeditor";
+	/**
+	 * Image extensions the editor accepts. Only lower- and upper-case spellings are listed, so an
+	 * exact comparison misses mixed-case names; use isAcceptableImageType to check a file name
+	 * regardless of case.
+	 */
 	public static final String[] ACCEPTABLE_IMAGE_TYPE = new String[] { ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF"};
 	public static final int TIME_OUT_CONNECTION = 20000;
 	public static final int SPLASH_DISPLAY_TIME = 2000;
@@ -91,4 +96,22 @@
 	public static final int SD_CARD_AVAILABLE_NESSESARY_MB = 32;
 	
 	public static final int SS_SHARE = 2;
+	
+	/**
+	 * Tells whether a file name or path ends with one of the extensions in ACCEPTABLE_IMAGE_TYPE.
+	 * The comparison ignores case, so names such as "IMG_01.Jpg" or "scan.JpEg" are accepted too.
+	 * Returns false for a null or empty name.
+	 */
+	public static boolean isAcceptableImageType(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		for (String type : ACCEPTABLE_IMAGE_TYPE) {
+			int offset = fileName.length() - type.length();
+			if (offset >= 0 && fileName.regionMatches(true, offset, type, 0, type.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
